When posting a crash report fails partway, the form poster leaks its resources. If writing the form body throws, the writer stays open. If the response cannot be read, for example when the server answers with an error status or the read times out, the reader is never closed and the HTTP connection is left hanging. Crash reporting runs at the worst possible moment and may run repeatedly, so each failed attempt should clean up after itself. Success behaviour and the exceptions seen by callers should stay exactly as they are.

Today postForm opens the connection and builds the URL-encoded body. It then opens an OutputStreamWriter on the connection's output stream, logs, writes, flushes and closes it. After another log line it wraps the input stream in a BufferedReader, logs every response line and closes the reader. Each close call is a plain statement after the work it guards. None of it sits in a try/finally, so any IOException thrown between opening a stream and closing it skips the close.

Three failure points stand out. First, wr.write or wr.flush can throw if the peer resets the socket, and the writer then stays open. Second, conn.getInputStream() throws an IOException when an HTTP connection gets an error status. The output side is already closed by then, but the connection has an unread error body, and nothing tells it to let go of the socket. Third, rd.readLine() can throw a SocketTimeoutException once the 3000 ms timeoutMillis read timeout passes mid-response, and rd is never closed. The method is called from CrashReporter, and it probably runs while the process is already unhealthy. Leaking a socket and a file descriptor on every failed report is the wrong kind of side effect there.

The fix is to give each stream its own try/finally, so it is closed whether or not the body of work completes. Around both, one outer try/finally drops the connection when the exchange did not finish. For the drop I use HttpURLConnection.disconnect(). openConnection returns a URLConnection, so the finally checks conn instanceof HttpURLConnection, the same way openConnection already checks for HttpsURLConnection. HttpsURLConnection is a subclass, so both schemes are covered. That needs a new import of java.net.HttpURLConnection.

I only disconnect when the exchange fails. A completed flag is set to true after the reader is closed, and the finally disconnects only while it is still false. On success the code therefore does what it does now: it closes the reader, and the platform may keep the socket alive for reuse. Disconnecting on every call would also stop leaks, but it would change the success path, which the task asks me to leave alone. On failure the socket is in an unknown state, and dropping it is the right thing.

The code itself suggests two other ways to do this. Try-with-resources would be shorter and would attach a failing close as a suppressed exception. The file, however, is written in an older style, with an explicit Iterator loop and raw casts, and it is probably built for a target where that construct is not guaranteed. Plain try/finally matches the file. The cost is that if close() itself throws inside a finally after an earlier exception, the close exception wins. Both are IOExceptions thrown from the same stream, so callers that catch IOException see no difference in kind. The other option is to catch IOException, clean up and rethrow. That would leave RuntimeExceptions thrown during the exchange uncovered. A finally is simpler and covers everything.

Nothing else changes. The log calls keep their arguments and their order: one before writing, one before reading, then one per response line. The thrown exception types in the signature stay the same, and the form encoding loop is untouched. I also add a short Javadoc on postForm stating that streams are closed and the connection dropped on failure, with the exception passed on to the caller.

Take a server that returns status 500. Under the present lines, wr is written and closed, getInputStream throws an IOException, rd is never created and the connection is never disconnected. The caller gets the IOException. Under the new lines the same IOException reaches the caller, but on the way out the outer finally sees completed still false and calls disconnect(). Now take a response that stalls after two lines. Today both lines are logged, readLine throws SocketTimeoutException after 3000 ms, and rd stays open. With the change the same two lines are logged, the inner finally closes rd, the outer one disconnects, and the same SocketTimeoutException propagates.

A test should use a local server that answers with an error status, and another that stops sending halfway through the response. It should assert that postForm still throws the same exception type, and that the server sees the connection closed. For a normal 200 response it should check that every response line is still logged in order and that no exception escapes.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -39,6 +40,11 @@
         return conn;
     }
 
+    /**
+     * Posts the given map as a URL-encoded form and logs the response lines.
+     * Streams are always closed, and if the exchange fails the connection is
+     * dropped before the exception is passed on to the caller.
+     */
     public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openConnection(url);
         StringBuilder dataBuilder = new StringBuilder();
@@ -53,18 +59,32 @@
         }
 
         conn.setDoOutput(true);
-        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-        LogPrinter.print(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        wr.write(dataBuilder.toString());
-        wr.flush();
-        wr.close();
+        boolean completed = false;
+        try {
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            try {
+                LogPrinter.print(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                wr.write(dataBuilder.toString());
+                wr.flush();
+            } finally {
+                wr.close();
+            }
 
-        LogPrinter.print(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line;
-        while ((line = rd.readLine()) != null) {
-            LogPrinter.print(logTag, line);
+            LogPrinter.print(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            try {
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    LogPrinter.print(logTag, line);
+                }
+            } finally {
+                rd.close();
+            }
+            completed = true;
+        } finally {
+            // A failed exchange leaves the socket in an unknown state; drop it instead of keeping it alive.
+            if (!completed && conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
         }
-        rd.close();
     }
 }
